The eligible work timeline over-counts waiting work for restricted resource groups. When an activity set or a work package is restricted to several resource pools that belong to the same resource group, its waiting functions are added to that group's timeline once per pool rather than once per group. The group then looks as if twice (or more) as much work were waiting for it, which distorts the bottleneck analysis built on this timeline. Each piece of restricted waiting work should count exactly once for every distinct resource group its pools name, however many of those pools share a group.

The calculator builds two kinds of waiting-function maps. Activity sets and merged work-package schedules whose restriction is a MultiResourceGroupAssignment feed the general map. Every other restriction feeds the restricted map, keyed by IResourceGroup. The routing happens in mergeWaitingFunctions, and in the restricted branch it currently walks assignmentRestriction.getResourcePools() and, for each pool, takes pool.getResourceGroup() and merges the new functions into that group's map.

That loop is per pool, but the map it writes into is per group. A restriction can hold several pools that sit in the same resource group. The first such pool finds no entry for the group, so a copy of the new functions is stored. The second pool then finds the entry and runs mergeFunctionMaps, which adds the same functions a second time through BoundedDiscreteStepFunction.merge. The comment on mergeFunctionMaps says merging is addition, so this is plain double counting and not some idempotent union.

A concrete case: a restriction with pools P1 and P2, both in group G, and waiting functions {T: f} where f has 3 units waiting in its first step. Today P1 stores {T: f} under G, and P2 merges f into it again, giving f + f, so G shows 6 units at that step. With three pools in G it would show 9. The correct picture is 3 units, because the same work is waiting, just with more ways to be served inside one group. A restriction with P1 in G and P2 in H is unaffected: G and H each receive f once, both now and after the fix.

The fix is to reduce the pools to their distinct resource groups before merging, and then run the existing containsKey / merge / put logic once per group. I put that reduction into a small private helper that collects pool.getResourceGroup() into a set. The loop in mergeWaitingFunctions then iterates groups rather than pools, and its body stays as it is: a group already present gets mergeFunctionMaps, a new group gets its own Maps.newHashMap copy so later merges on one group cannot leak into another.

I considered deduplicating inside mergeFunctionMaps instead, for example by remembering which source maps were already merged into a target. That would mix identity tracking into a routine whose only job is adding two maps, and it would also have to distinguish a legitimate second contribution from another activity set that happens to produce equal functions. Deduplicating the groups at the source of the duplication is simpler and matches the actual rule: one contribution per distinct group.

The set uses Sets.newHashSet from the Guava Sets class that is already imported, so no new import is needed. Because the restricted map itself is a HashMap keyed by IResourceGroup, the set deduplicates with exactly the same equals/hashCode notion that decides whether two pools hit the same map entry. Iteration order over groups does not matter, since each group's map is independent and merging is addition. A pool returning a null group behaves as before too: HashMap accepted a null key, and HashSet accepts a single null element, so that case still produces one entry instead of one per pool.

Other behaviour stays the same. Multi group assignments still go only to the general map. A non-multi restriction without pools still contributes nothing, as the existing comment in mergeWaitingFunctions states; the helper simply returns an empty set and the loop does not run. The lookup of the processing item by schedule id and the episode merging in mergeUnstrucuturedSchedules are untouched, and the returned EligibleWorkTimeLine is still built from the same two maps and schedule.getEnd().

Several comments describe the routing and need to say "distinct group" now: the class Javadoc, the comment on the activity-set loop that says other sets feed the map of each group named in their pools, the comment on the work-package loop about each package contributing one set of waiting functions, and the Javadoc of mergeWaitingFunctions. None of these becomes wrong in a way a caller would notice beyond the corrected sums, but leaving them would suggest per-pool counting is intended.

Callers construct the calculator with its no-argument constructor and call calculateEligibleWorkTimeLine; neither signature changes. SlotBottleneckAnalysis will simply see lower, correct values for groups reached through several pools. The existing solver test checks the eligible work after one slot; whether any of its restrictions use two pools of one group still has to be checked, but if one does, the correct expectation is the single-counted value.

A test should pin down the duplicate case directly: one activity set restricted to two pools of the same group, with known waiting work, must yield that work once in the group's restricted functions. A second case with pools in two different groups should show the work once in each group, and a multi group assignment should still land only in the general map, so the fix neither hides the work from a second group nor moves it between maps.

@@ -24,7 +24,8 @@
 /**
  * Builds the eligible work timeline from the waiting functions of activity sets and of
  * unstructured item schedules. The functions are split into general ones and ones per restricted
- * resource group.
+ * resource group. Restricted work counts once for each distinct resource group of its pools, even
+ * if several of those pools belong to the same group.
  */
 public class EligibleWorkTimeLineCalculator implements IEligibleWorkTimeLineCalculator {
 
@@ -64,7 +65,7 @@
 			AssignmentRestriction assignmentRestriction = activitySetSchedule.getActivitySet()
 					.getAssignmentRestriction();
 			// Sets with a multi group assignment feed the general map. All others feed the map of
-			// each group named in their pools.
+			// each distinct group named in their pools, once per group and not once per pool.
 			mergeWaitingFunctions(waitingFunctions, generalMap, restrictedMap, assignmentRestriction);
 		}
 
@@ -85,7 +86,8 @@
 		for (IUnstructuredItemSchedule itemSchedule : mergedSchedules) {
 
 			// Episode parts of one work package were combined first, so each package contributes
-			// one set of waiting functions.
+			// one set of waiting functions, added once to the general map or once to each
+			// distinct restricted group.
 			Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions = this.itemWaitingCalculator
 					.getWaitingFunctions(itemSchedule, problem.getProcessingDefinition());
 
@@ -145,7 +147,8 @@
 
 	/**
 	 * Merges the new waiting functions into the general map for multi group assignments, otherwise into the restricted
-	 * map of each resource group of the restriction.
+	 * map of each distinct resource group of the restriction. Pools sharing a group add the functions to that group
+	 * only once.
 	 */
 	private void mergeWaitingFunctions(Map<IResourceType, IBoundedDiscreteStepFunction> newFunctions,
 			Map<IResourceType, IBoundedDiscreteStepFunction> generalMap,
@@ -157,10 +160,11 @@
 			// multi assignments go into the general map
 			mergeFunctionMaps(generalMap, newFunctions);
 		} else {
-			// store the waiting map at the appropriate position of the restricted waiting map
-			Set<IResourcePool> resourcePools = assignmentRestriction.getResourcePools();
-			for (IResourcePool pool : resourcePools) {
-				IResourceGroup group = pool.getResourceGroup();
+			// store the waiting map at the appropriate position of the restricted waiting map.
+			// Several pools of the restriction may belong to the same resource group. The functions
+			// are added once per distinct group, otherwise that group would count the same waiting
+			// work once per pool.
+			for (IResourceGroup group : getRestrictedGroups(assignmentRestriction)) {
 				if (restrictedMap.containsKey(group)) {
 					Map<IResourceType, IBoundedDiscreteStepFunction> restricted = restrictedMap.get(group);
 					mergeFunctionMaps(restricted, newFunctions);
@@ -171,6 +175,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct resource groups of the pools of the given restriction. Pools sharing a group yield that
+	 * group only once.
+	 */
+	private Set<IResourceGroup> getRestrictedGroups(AssignmentRestriction assignmentRestriction) {
+		Set<IResourceGroup> groups = Sets.newHashSet();
+		for (IResourcePool pool : assignmentRestriction.getResourcePools()) {
+			groups.add(pool.getResourceGroup());
+		}
+		return groups;
 	}
 
 	/**
